The pseudocode panel of the radix quicksort animation repeats the same work for each of its fifteen lines. Every line needs its own field, its own construct-and-add pair, and its own matching font call in the resize handler. Adding or reordering a pseudocode line means editing three distant places. If the resize handler is missed, that line silently keeps its old font size when the window is resized. I want each pseudocode line to be declared once, with the resize behaviour following automatically. The panel order, texts, colours and fonts must stay exactly as they are today.

Right now createCodeGUI builds the listing one fragment at a time. For each fragment it declares a String, constructs a JLabel from it into a dedicated field, and calls code.add on that field. That is fifteen fragments, so fifteen near-identical construct-and-add pairs. Separately, the anonymous ComponentAdapter in createGUI repeats all fifteen fields by name inside componentResized. Thirteen of them go through setCodeFont and two of them, loopCommentLabel and partitionCommentLabel, go through setCommentFont. The class also declares a JLabel field for every fragment, even though only some of them are referenced again later.

The weakness is that nothing ties the list in createCodeGUI to the list in componentResized. They agree today only because someone kept them in step by hand. Suppose a new pseudocode line is added to the listing, say a comment above the partitioning loop. It shows up correctly on the first layout. But unless a third line is also added to componentResized, it never gets rescaled, and after the first resize it sits at a different size from its neighbours. The same kind of slip happens if a line is moved from code style to comment style in one place but not the other.

Of the fifteen fields, ten are actually needed after construction. setColors changes the foreground of leaveLabel, initLabel, loopLabel, assignTLabel, tLtVLabel, tGtVLabel, tEqVLabel, part1Label, part2Label and part3Label as the sort advances. The other five exist only so createCodeGUI can add them and componentResized can rescale them. Those five are introLabel, loopCommentLabel, loopEndLabel, partitionCommentLabel and endLabel. They are private, so no other class can depend on them, and nothing else in this class reads them.

My plan is to make the act of putting a line into the code panel also record it. I will add two small private helpers, one for code-styled lines and one for comment-styled lines. Each one constructs the JLabel, adds it to code, appends it to a matching list, and returns it. componentResized then loops over the two lists instead of naming each label. A new line only has to be written once, and it picks up the correct font rule from the helper used to add it.

I considered a single list with a parallel boolean for "is comment", or a small holder type. Two lists are simpler and match the two font methods the resize handler already uses, setCodeFont and setCommentFont. I also considered folding the five display labels (aDisp, iDisp, vtDisp, rtreeDisp, resultDisp) into the same scheme. They are built in createGUI with individually tuned alignment, and setFont is a different rule from the code fonts. They are also few and not the source of the drift risk, so I am leaving them as they are. The arrow label comes from the shared superclass and is probably positioned there, so its setCodeFont(arrow) call stays explicit.

The String declarations in createCodeGUI stay exactly as they are, character for character, including the comment explaining why part2 tests v >= 0. Only the two lines under each string change: the construct line and the add line collapse into one helper call. Where the field is still needed, the helper's return value is assigned to it, for example leaveLabel = addCodeLabel(leave). Where it is not needed, as for intro, the helper is simply called. Because every helper call runs in the same sequence the code.add calls ran before, the component order in the code panel is unchanged. The intro comes first, then leave, init, loop, the loop comment, and so on through end.

The two lists are initialised at their declarations. In Java, instance field initialisers run after the superclass constructor returns and before the rest of this constructor body. createGUI, and therefore createCodeGUI, is called from the constructor body after super(text, demo). So the lists already exist when the helpers first append to them. The resize listener is registered inside createGUI, and by the time any resize event can reach it the lists are fully populated.

For a concrete count: today componentResized makes thirteen setCodeFont calls on pseudocode labels, two setCommentFont calls and one setCodeFont(arrow). Under the new scheme codeLabels holds thirteen labels: intro, leave, init, loop, assignT, tLtV, tGtV, tEqV, loopEnd, part1, part2, part3 and end. commentLabels holds two: loopComment and partitionComment. That makes the same thirteen setCodeFont calls, the same two setCommentFont calls and the same arrow call. Each label ends up with exactly the font it gets today.

As a second example, imagine adding a line "   // base case" before leave. Today that takes a new field, a new JLabel construction, a code.add and a setCommentFont entry in componentResized; forgetting the last one leaves it mis-sized after a resize. Afterwards it is one String and one addCommentLabel call, and the resize loop covers it without any further change.

The order in which fonts are applied during a resize does change slightly. Today code and comment labels are interleaved in listing order; afterwards all code labels are rescaled first, then both comment labels. Each call only sets that one label's font, and mainPanel.repaint and codePanel.repaint still run after all of them. So the visible result of a resize is the same.

Nothing in setColors changes. It still addresses the ten remaining fields by name, and those fields still hold the very label objects that were added to the panel, because the helpers return the instance they added. Snapshots in QuickState store colours, not labels, so back, rewind and fastForward are unaffected. The constructor's public signature is untouched, so the SortDemo call that builds a Quick from the input text and itself keeps working as before.

I need java.util.ArrayList for the lists, which is a new import next to the existing LinkedList and Stack imports. I will type the fields as ArrayList<JLabel>, in keeping with how the file types recursionTree as a concrete LinkedList. The comment above the remaining label fields should also say that these are the lines whose colour changes, since that is now why they remain fields. The Javadoc on createCodeGUI should mention that each line is registered for rescaling as it is added, so it matches the new behaviour.

A test should check that the code panel's component order and each component's text are identical to today's for all fifteen lines. It should also check that after triggering componentResized every pseudocode label has the font its kind implies: the two comment lines get the comment font and the rest get the code font. Running the animation through a few ticks should highlight the same lines as before. That confirms the ten retained fields still point at the labels actually in the panel.

Edge cases are few. Both helpers return the label they created, so a caller that ignores the return value loses nothing. A label cannot end up in both lists, because each helper appends only to its own list. The helpers are private and only called from createCodeGUI, so nothing outside the class changes.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.Stack;
 
@@ -79,21 +80,21 @@
    private JLabel vtDisp;        // displays values of v and t
    private JLabel rtreeDisp;     // displays recursion tree
    
-   private JLabel introLabel;
+   // every line of the code panel, in listing order, kept so resizing can rescale them all
+   private ArrayList<JLabel> codeLabels = new ArrayList<JLabel>();
+   private ArrayList<JLabel> commentLabels = new ArrayList<JLabel>();
+   
+   // code lines whose color changes as the sort runs
    private JLabel leaveLabel;
    private JLabel initLabel;
    private JLabel loopLabel;
-   private JLabel loopCommentLabel;
    private JLabel assignTLabel;
    private JLabel tLtVLabel;
    private JLabel tGtVLabel;
    private JLabel tEqVLabel;
-   private JLabel loopEndLabel;
-   private JLabel partitionCommentLabel;
    private JLabel part1Label;
    private JLabel part2Label;
    private JLabel part3Label;
-   private JLabel endLabel;
    
    // colors of the code lines
    private Color leaveColor;
@@ -211,21 +212,10 @@
                setFont(rtreeDisp);
                setFont(resultDisp);
                
-               setCodeFont(introLabel);
-               setCodeFont(leaveLabel);
-               setCodeFont(initLabel);
-               setCodeFont(loopLabel);
-               setCommentFont(loopCommentLabel);
-               setCodeFont(assignTLabel);
-               setCodeFont(tLtVLabel);
-               setCodeFont(tGtVLabel);
-               setCodeFont(tEqVLabel);
-               setCodeFont(loopEndLabel);
-               setCommentFont(partitionCommentLabel);
-               setCodeFont(part1Label);
-               setCodeFont(part2Label);
-               setCodeFont(part3Label);
-               setCodeFont(endLabel);
+               for (JLabel label : codeLabels)
+                  setCodeFont(label);
+               for (JLabel label : commentLabels)
+                  setCommentFont(label);
                
                setCodeFont(arrow);
                
@@ -238,70 +228,79 @@
    
    
    /**
-    * Adds one label per pseudocode fragment in listing order; setColors highlights them through
-    * the color fields the step methods set.
+    * Adds one label per pseudocode fragment in listing order, registering each for rescaling;
+    * setColors highlights them through the color fields the step methods set.
     */
    private void createCodeGUI()
    {     
       // code panel
       String intro =   "<html>private static void sort(String[] a, int lo, int hi, int d)<br>" +
                        "{</html>";
-      introLabel = new JLabel(intro);
-      code.add(introLabel);
+      addCodeLabel(intro);
       String leave =   "<html>&nbsp;&nbsp;&nbsp;if (hi - lo &lt;= 0) return;<br>" +
                        "&nbsp;</html>";
-      leaveLabel = new JLabel(leave);
-      code.add(leaveLabel);
+      leaveLabel = addCodeLabel(leave);
       String init =    "<html>&nbsp;&nbsp;&nbsp;int lt = lo, gt = hi;<br>" +
                        "&nbsp;&nbsp;&nbsp;int v = charAt(a[lo], d);<br>" +
                        "&nbsp;&nbsp;&nbsp;int i = lo;</html>";
-      initLabel = new JLabel(init);
-      code.add(initLabel);
+      initLabel = addCodeLabel(init);
       String loop =    "<html>&nbsp;&nbsp;&nbsp;while (i &lt;= gt)<br>" +
                        "&nbsp;&nbsp;&nbsp;{</html>";
-      loopLabel = new JLabel(loop);
-      code.add(loopLabel);
+      loopLabel = addCodeLabel(loop);
       
       String loopComment = 
                        "      // decide which partition to put current element in";
-      loopCommentLabel = new JLabel(loopComment);
-      code.add(loopCommentLabel);
+      addCommentLabel(loopComment);
       String assignT = 
                        "      int t = charAt(a[i], d);";
-      assignTLabel = new JLabel(assignT);
-      code.add(assignTLabel);
+      assignTLabel = addCodeLabel(assignT);
       String tLtV =     "      if (t < v) exch(a, lt++, i++);";
-      tLtVLabel = new JLabel(tLtV);
-      code.add(tLtVLabel);
+      tLtVLabel = addCodeLabel(tLtV);
       String tGtV =    "      else if (t > v) exch(a, i, gt--);";
-      tGtVLabel = new JLabel(tGtV);
-      code.add(tGtVLabel);
+      tGtVLabel = addCodeLabel(tGtV);
       String tEqV =     "      else i++;";
-      tEqVLabel = new JLabel(tEqV);
-      code.add(tEqVLabel);
+      tEqVLabel = addCodeLabel(tEqV);
       String loopEnd = 
                        "<html>&nbsp;&nbsp;&nbsp;}<br>&nbsp;</html>";
-      loopEndLabel = new JLabel(loopEnd);
-      code.add(loopEndLabel);
+      addCodeLabel(loopEnd);
       
       String partitionComment = 
                        "   // sort each partition";
-      partitionCommentLabel = new JLabel(partitionComment);
-      code.add(partitionCommentLabel);
+      addCommentLabel(partitionComment);
       String part1 =   "   sort(a, lo, lt-1, d);";
-      part1Label = new JLabel(part1);
-      code.add(part1Label);
+      part1Label = addCodeLabel(part1);
       // v below 0 means every string in the range has ended, so the middle range needs no deeper
       // sort.
       String part2 =   "   if (v >= 0) sort(a, lt, gt, d+1);";
-      part2Label = new JLabel(part2);
-      code.add(part2Label);
+      part2Label = addCodeLabel(part2);
       String part3 =   "   sort(a, gt+1, hi, d);";
-      part3Label = new JLabel(part3);
-      code.add(part3Label);
+      part3Label = addCodeLabel(part3);
       String end =     "}";
-      endLabel = new JLabel(end);
-      code.add(endLabel);
+      addCodeLabel(end);
+   }
+   
+   /**
+    * Adds one code line to the code panel and remembers it so resizing rescales it with the code
+    * font.
+    */
+   private JLabel addCodeLabel(String text)
+   {
+      JLabel label = new JLabel(text);
+      code.add(label);
+      codeLabels.add(label);
+      return label;
+   }
+   
+   /**
+    * Adds one comment line to the code panel and remembers it so resizing rescales it with the
+    * comment font.
+    */
+   private JLabel addCommentLabel(String text)
+   {
+      JLabel label = new JLabel(text);
+      code.add(label);
+      commentLabels.add(label);
+      return label;
    }
    
    /**
